On the password setting screen, a password with a character that is not allowed is only refused when the user tries to leave. The reason appears in a short toast and then disappears, leaving nothing on the input to say what is wrong. In password mode, the input should show the reason while its text would be refused, including text already there when the screen opens or password mode is chosen again. A field that is merely cleared should not be flagged until the user tries to leave. No-password mode must show no complaint. Toasts, accepted passwords and the returned result stay the same.

The checks on the typed password all sit inside onBackPressed, under the editMode condition. That method reads the text, tests it three times in a row, and on the first failure shows a toast and returns before the result extra is put together. Nothing outside that path ever checks the text for characters that are not allowed, so the user learns about a bad character only after deciding the password is finished.

The toast is also the only trace of the refusal. All three are LENGTH_SHORT, so the reason is gone after a moment while the text that caused it stays in the input exactly as it was. Someone who glances away is left on a screen that will not close, with no hint why. The need is for a reason that is tied to the input and lasts as long as the problem does.

EditText already has a fitting mechanism in setError: it puts an icon in the field and shows the message while the field has focus. The three messages exist as string resources because the toasts use them, so the feature needs no new text and no layout change. I prefer this to more toasts while typing, which would queue up on each keystroke, and to an input filter that silently drops characters, which would alter pasted text without explaining anything.

The mark and the refusal on leaving have to agree. If I write the conditions a second time for the live case, the two can drift apart, and the field could look fine and still be refused. So the checks move into one method, findPasswordProblem, which returns the string resource of the first failing check, or 0 when the text is acceptable. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

The order of the checks stays as it is: blank first, then Chinese characters, then the general format. It matters because a Chinese character probably fails the letter and digit check as well, and the more specific message should win. The present format condition also tests that the password is not equal to the empty string, but a text that trims to nothing has already been turned away by then. That half is always true at that point, so I can leave it out without changing what is accepted.

There is one unevenness to respect. The first two toasts are made directly with Toast.makeText, while the format message goes through ContextBase's showToast. I do not know that the two are interchangeable, and the task asks for the toasts to stay the same, so refusePassword keeps the two routes apart by comparing the resource id. An if is right there rather than a switch, since resource ids in a library module are not compile-time constants.

Take "ab-12" in password mode. Today it sits in the input without comment; on leaving, it passes the blank check and the Chinese check, fails isLetterDigit because of the hyphen, and the format toast appears. Afterwards the same text gets the format message on the field as soon as the hyphen is typed, and the mark goes away again when the hyphen is deleted and "ab12" remains. Leaving with "ab-12" still gives the same toast and still keeps the screen open.

Take three spaces as a second input. Today the trim makes them empty, so leaving shows password_cant_be_null. With the shared check the live mark carries that same message, because the field does contain something that will be refused. An input of length zero is different: clearing the field is an ordinary step towards typing another password, and flagging it would nag in the middle of that. So updatePasswordMark treats an empty string as nothing to complain about yet, while an attempt to leave still refuses it, shows the toast, and then marks the field.

That mark on an empty field has to disappear once the user types. A TextWatcher on the input takes care of this, because every change of text works out the mark afresh and sets either a message or null. I do the work in afterTextChanged, where the text has settled, and only set the error there. The text itself is never modified from the watcher, so it cannot trigger itself.

The watcher alone misses two moments. The first is the opening of the screen: the starting mode and text are set up before the watcher is attached, so a starting password that would be refused goes unnoticed until the first keystroke. Calling updatePasswordMark once right after attaching the watcher covers that. At that point editMode already has its starting value, so a screen that opens without a password shows nothing.

The second moment is a change of option. Choosing no password disables the input but keeps its text, so no text event happens and an old complaint would stay on a field that no longer matters. The handler therefore refreshes the mark after hiding the keyboard, and because password mode is already off by then, the refresh clears it. Going back to the password option has the mirrored problem: the kept text may still be bad, so the mark has to return when the input is enabled. When the field is empty, the random letters that follow go through the watcher like any other change. The comment above the no-password handler says that leaving only disables the input, which stops being true, so it needs to mention the mark too.

Input methods that compose text in place are worth a thought. While a word is being composed, the unfinished text may already be in the field, so a mark can appear briefly and vanish when the composition settles. I accept that, since the mark blocks nothing and only reflects what the field holds at that instant. Leaving at that same instant would be judged on the same text.

Compatibility looks simple. PrivateShareLinkActivity launches this screen through an intent, and the result it gets back keeps its extra key and its value. The existing test for this screen calls onBackPressed directly, and that method keeps its signature, its refusals and its way of finishing. The only things a caller or user can notice are the mark while editing and the mark left behind after a refusal.

Tests should pin down the link between mark and refusal. In password mode, "ab-12" should give a non-null error on the input without leaving, and "ab12" should give none. Clearing the field should leave no error until onBackPressed is called, after which the password_cant_be_null message should be there and the activity should not be finishing. Switching to no password with "ab-12" in the field should remove the error, and switching back should restore it. A starting password of "ab-12" should be marked as soon as the screen is created.

@@ -4,7 +4,9 @@
  * the launching intent, and initViews sets the two options and the input from them. The editMode
  * field is shared by the option click handlers and onBackPressed: it decides whether the typed
  * text is checked and returned, or an empty string is returned to mean no password. A delayed post
- * opens the keyboard once the views are ready.
+ * opens the keyboard once the views are ready. In password mode the input also carries an error
+ * mark while its text would be refused on leaving; a text watcher and the option click handlers
+ * keep that mark up to date.
  */
 package com.zalsatec.sharelinkmodule.controller.private60;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,19 +64,9 @@
         String password = "";
         if (editMode) {
             password = passwordInput.getText().toString();
-            // Trimming first means a password made only of spaces, such as "   ", is rejected as
-            // empty.
-            if (StringUtils.isEmpty(password.trim())) {
-                Toast.makeText(this, R.string.password_cant_be_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (StringUtils.containsChinese(password)) {
-                Toast.makeText(this, R.string.link_text_password_contain_chinese, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!password.equals("") & !isLetterDigit(password)) {
-                ContextBase.getInstance().showToast(R.string.share_link_password_format_error, Toast.LENGTH_SHORT);
+            int problem = findPasswordProblem(password);
+            if (problem != 0) {
+                refusePassword(problem);
                 return;
             }
         }
@@ -165,8 +159,27 @@
                 editMode = true;
             }
         }
-        // Leaving password mode only disables the input and keeps its text, so switching back
-        // shows what was typed before.
+        // Every change of the text, typed or set from code, works out the mark again, so it goes
+        // away as soon as the text is acceptable.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMark();
+            }
+        });
+        // The starting text was set before the watcher was attached, so it is checked once here.
+        updatePasswordMark();
+
+        // Leaving password mode disables the input and takes any mark off it, but keeps its text,
+        // so switching back shows what was typed before.
         noPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +191,8 @@
                     setCheckedIcon(noPasswordView);
                     passwordInput.setEnabled(false);
                     hideKeyboard();
+                    // editMode is already false here, so this only takes the mark off.
+                    updatePasswordMark();
                 }
             }
         });
@@ -193,6 +208,9 @@
                     setNormalIcon(noPasswordView);
                     setCheckedIcon(passwordView);
                     passwordInput.setEnabled(true);
+                    // Text kept from before does not reach the watcher on a switch, so its mark is
+                    // brought back here.
+                    updatePasswordMark();
                     // An empty field gets random letters from StringUtils, so a password is ready
                     // without typing.
                     if (StringUtils.isEmpty(passwordInput.getText().toString())) {
@@ -229,6 +247,54 @@
         setCompoundDrawable(R.drawable.item_privilege_detail_checkbox_selected, textView);
     }
 
+    /**
+     * Runs the password mode checks in order and returns the string resource that explains the
+     * first failure, or 0 when the text may be returned to the caller. Both the check on leaving
+     * and the mark on the input use it, so the two always agree.
+     */
+    private int findPasswordProblem(String password) {
+        // Trimming first means a password made only of spaces, such as "   ", is rejected as
+        // empty.
+        if (StringUtils.isEmpty(password.trim())) {
+            return R.string.password_cant_be_null;
+        }
+        // Checked before the general format so that the more specific message is the one shown.
+        if (StringUtils.containsChinese(password)) {
+            return R.string.link_text_password_contain_chinese;
+        }
+        if (!isLetterDigit(password)) {
+            return R.string.share_link_password_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user why the screen stays open. The toast is short, so the same message is also
+     * left on the input, where it remains until the text or the chosen option changes.
+     */
+    private void refusePassword(int problem) {
+        if (problem == R.string.share_link_password_format_error) {
+            ContextBase.getInstance().showToast(problem, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        passwordInput.setError(getString(problem));
+    }
+
+    /**
+     * Shows on the input why its current text would be refused, or clears the mark when there is
+     * nothing to say. An empty field is not marked here, because clearing it is a normal step
+     * towards typing another password; it is still refused on leaving.
+     */
+    private void updatePasswordMark() {
+        String password = passwordInput.getText().toString();
+        int problem = 0;
+        if (editMode && !StringUtils.isEmpty(password)) {
+            problem = findPasswordProblem(password);
+        }
+        passwordInput.setError(problem == 0 ? null : getString(problem));
+    }
+
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
